The switches on the detection options page can end up showing something the device never accepted. A failed write for a list option is only logged, so its switch stays where the user put it. Tapping a local switch twice quickly can leave it opposite to the device, and the all-closed notice can stay up after one of the two switch-offs fails. Every switch should settle on the last value the device accepted, and quick taps should end on the user's last choice. Leaving the page must not lose that choice, and the detection data should refresh again once outstanding writes have finished.

The page has two kinds of switch and treats their results differently. The two local switches go through `writeKevValue` and react to success or failure. The list rows go through `dealClickEvent`, which calls `writeSettingAttrValue` and then only logs, whether the result is success, error or something else. When a row write fails, nothing restores the switch, so the user believes an option is on although the device refused it.

The local switches do react, but they read the wrong thing. Their callback looks at `vSwitch.isChecked` when the result arrives, not at the value that was sent. On success it publishes whatever the switch shows now, and on failure it inverts whatever the switch shows now. Both are right only if the user has not touched the switch since the write started.

A concrete case is a switch whose device value is "0". The user taps it on and then off before any answer, so "1" and "0" are both written and the switch shows off. If the first write fails, the callback inverts the switch to on, although the user's last choice was off. If the second write then succeeds, `humanSenceEvent` receives `vSwitch.isChecked`, which is now true, while the device holds "0".

The all-closed notice has a related fault. Suppose both local switches are on and the user turns both off quickly. The first write succeeds, and the `humanSenceEvent` observer sees its own value false and the other switch already unchecked, so `localEventAllClose` becomes true. If the second write fails, the callback turns that switch back on directly without setting `mobileSenceEvent`, so the flag is not computed again and stays true.

All of these have one cause: the switch position serves both as the user's request and as the device's state. I want to keep the two apart for each key while a write is running. `SwitchWrite` therefore holds `confirmed`, the last value known to be accepted, and `wanted`, the newest value the user asked for. When a new request starts, `confirmed` is the inverse of the requested value, because the switch has just been toggled away from it.

Only one write per key runs at a time. A tap during a running write replaces `wanted` and the settling callback, and sends nothing yet. When the answer arrives, success moves `confirmed` to the value that was sent, and if `wanted` differs from it by then, the newer value goes out next. In every other case the key settles on `confirmed`. After a failure, a `wanted` that differs from the sent value must equal `confirmed`, because there are only two values, so no further write is needed.

With these rules, the first example sends "1" and remembers off. If that write fails, the key settles on false without a second write, and the switch stays off. If it succeeds, "0" is sent next. If that second write fails as well, the key settles on true, which is what the device last accepted.

The simpler choice would be to disable a switch until its answer arrives. That removes the overlap, but on a slow device it makes the page feel stuck, and it would not cover the rows well, because a rebind could enable a row's switch again. Capturing the sent value in each callback is also too little: two writes for the same key could still overlap, and the order of their answers would decide the result.

For the local switches, I publish the settled value through the existing LiveData on both outcomes. The observer then sets the switch and recomputes the all-closed flag, so a failure takes the same route as a success. The observers also need to compare against the accepted value of the other switch. `confirmedValue` returns it while a write for that key is running and falls back to the switch position otherwise. In the example with both switches turned off, the first success no longer raises the notice, because the other key still counts as on.

Rows need a different restore. The `Switch` handed to `dealClickEvent` belongs to a list row that may be bound to another option by the time the answer arrives, so writing to it later is unsafe. Instead, a row that settles on something other than the click marks the rows as out of date, and the list is read again once no write is running. Reading earlier could put an old value over another row whose write is still open. If a switch is used while the list is being read, the result is put aside and the read is repeated after that write settles. I expect `getIntelligentRecognitionList` to report the device's current values, but this still has to be checked. If it returns null, the rows are at least bound again.

Queuing brings one new danger, which is losing the last tap when the user leaves. Today `writeKevValue` launches in `lifecycleScope`, and a launch there does nothing after the fragment is destroyed. The call inside it is not a suspending one, since `dealClickEvent` already makes it outside any coroutine, so I drop the launch. A value waiting behind a running write can then still be sent after the page has closed. This also means that `writeKevValue` writes when it is called on a destroyed fragment.

`onBackPressedSupport` posts the refresh event straight away, so a listener may reload before a running write has finished. SettingDetectionFragment opens this page with a map of switch values, so it probably cares about the result. I keep the immediate post and repeat it when the last outstanding write settles after leaving. Nothing extra is posted when no write is open at that moment.

The queue depends on each write ending in success, an empty result or an error. The present comment in `writeKevValue` says the result follows loading, and I rely on that. If an answer never came, later taps on that key would wait with it. I do not add a timeout, because a late answer would then compete with a newer write, which is the problem being solved. The callback already sets LiveData values directly, so it runs on the main thread and the map needs no lock.

Tests should hold back the answers from the view model and release them one by one. Useful cases are on then off with the first write failing, on then off with the first succeeding and the second failing, and both local switches turned off with only one accepted. A failed row should cause one new read of the list, and only after all writes have settled. A last case should leave the page with a value waiting, then check that the value is written and that the refresh event is posted a second time.

@@ -3,7 +3,8 @@
  * activity-scoped SettingViewModel for every read and write. onViewCreated reads did, model and a
  * type code ("1", "2" or "3") from the arguments, subscribes to attrList while the view exists,
  * loads the option list and reads whether the paid service is open. Each toggle is written as a
- * key with the value "1" or "0". Results come back through LiveData (humanSenceEvent,
+ * key with the value "1" or "0", one write at a time per key, and every switch settles on the
+ * last value the device accepted. Results come back through LiveData (humanSenceEvent,
  * mobileSenceEvent, localEventAllCloseLiveEvent, serviceOpenEvent), and their observers set switch
  * states, the binder's flags and which views are visible. The type code chooses the write keys,
  * the title and the notice text.
@@ -80,6 +81,33 @@
     private var showItems = Items()
 
     /**
+     * State of one key while a write for it is running. confirmed is the last value the device is
+     * known to hold, wanted is the newest value the user asked for, and onSettled belongs to the
+     * newest request and receives confirmed once nothing is left to send.
+     */
+    private class SwitchWrite(
+        var confirmed: Boolean,
+        var wanted: Boolean,
+        var onSettled: (Boolean) -> Unit
+    )
+
+    /**
+     * Holds an entry for a key only while a write for that key is running.
+     */
+    private val switchWrites = HashMap<String, SwitchWrite>()
+
+    /**
+     * True when a row may show a value the device did not accept. The list is read again as soon
+     * as no write is running.
+     */
+    private var rowsOutOfDate = false
+
+    /**
+     * Set when the user goes back, so writes that finish later announce themselves once more.
+     */
+    private var isLeaving = false
+
+    /**
      * Subscribed in onViewCreated and unsubscribed in onDestroyView. It holds every key returned
      * by getHumanSenceKey and getMobileSenceKey, plus the two keys handled in dealChangeEvent.
      */
@@ -212,56 +240,115 @@
      * and false on error. Any other state, such as loading, calls nothing.
      */
     fun writeKevValue(dataKey: String, checked: Boolean, callback: (Boolean) -> Unit = {}) {
-        lifecycleScope
-            .launch {
-                val tempValue = if (checked) "1" else "0"
-                val tempMapUp = hashMapOf<String, String>()
-                tempMapUp[dataKey] = tempValue
-                settingViewModel.writeSettingAttrValue(tempMapUp) {
-                    when {
-                        it.isSuccess || it.isEmpty() -> {
-                            callback.invoke(true)
-                        }
-                        it.isError -> {
-                            AppLog.i(
-                                SettingDetectingEventFragment::class.java,
-                                "GROUP_CAMERA",
-                                "writeDeviceResource, it=${it.message}"
-                            )
-                            callback.invoke(false)
-                        }
-                        else -> {
-                            // Loading comes first; the result follows.
-                        }
-                    }
-                }
-            }.invokeOnCompletion {
-                if (it is CancellationException) {
+        val tempValue = if (checked) "1" else "0"
+        AppLog.i(
+            SettingDetectingEventFragment::class.java,
+            "GROUP_CAMERA",
+            "writeKevValue: value=$tempValue   attr=$dataKey"
+        )
+        // Not tied to lifecycleScope, so a value that waited behind another write is still sent
+        // after the page has closed.
+        settingViewModel.writeSettingAttrValue(hashMapOf(dataKey to tempValue)) {
+            when {
+                it.isSuccess || it.isEmpty() -> {
+                    callback.invoke(true)
+                }
+                it.isError -> {
                     AppLog.i(
                         SettingDetectingEventFragment::class.java,
                         "GROUP_CAMERA",
-                        "writeKevValue: 协程被取消 "
+                        "writeKevValue: attr=$dataKey isError ${it.message}"
                     )
-                } else if (it is Exception) {
-                    AppLog.i(
-                        SettingDetectingEventFragment::class.java,
-                        "GROUP_CAMERA",
-                        "writeKevValue: 协程因异常而结束 $it"
-                    )
-                } else {
-                    AppLog.i(
-                        SettingDetectingEventFragment::class.java,
-                        "GROUP_CAMERA",
-                        "writeKevValue: 协程正常结束"
-                    )
-                }
+                    callback.invoke(false)
+                }
+                else -> {
+                    // Loading comes first; the result follows.
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a key to be switched to checked. If a write for the key is already running, only
+     * the newest request is remembered and sent afterwards. onSettled gets the value the device
+     * holds in the end, which differs from checked when the write failed.
+     */
+    private fun requestSwitch(dataKey: String, checked: Boolean, onSettled: (Boolean) -> Unit) {
+        val running = switchWrites[dataKey]
+        if (running != null) {
+            running.wanted = checked
+            running.onSettled = onSettled
+            return
+        }
+        // The switch has just been toggled, so the device still holds the opposite value.
+        val write = SwitchWrite(!checked, checked, onSettled)
+        switchWrites[dataKey] = write
+        sendSwitch(dataKey, write)
+    }
+
+    private fun sendSwitch(dataKey: String, write: SwitchWrite) {
+        val sent = write.wanted
+        writeKevValue(dataKey, sent) { isSuccess ->
+            if (isSuccess) {
+                write.confirmed = sent
+            }
+            // After a failure, a changed wish equals the confirmed value, so nothing is left to
+            // send.
+            if (isSuccess && write.wanted != sent) {
+                sendSwitch(dataKey, write)
+            } else {
+                settleSwitch(dataKey, write)
+            }
+        }
+    }
+
+    private fun settleSwitch(dataKey: String, write: SwitchWrite) {
+        // Removed first, so observers triggered by onSettled no longer see the key as running.
+        switchWrites.remove(dataKey)
+        write.onSettled.invoke(write.confirmed)
+        if (switchWrites.isNotEmpty()) {
+            return
+        }
+        if (isLeaving) {
+            postRefreshDetectionEvent()
+        } else if (rowsOutOfDate) {
+            reloadRows()
+        }
+    }
+
+    /**
+     * The value the device holds for a key while a write is running, otherwise the shown one.
+     */
+    private fun confirmedValue(dataKey: String, shown: Boolean?): Boolean? =
+        switchWrites[dataKey]?.confirmed ?: shown
+
+    /**
+     * Reads the list again after a row write failed, so the rows show the accepted values.
+     */
+    private fun reloadRows() {
+        rowsOutOfDate = false
+        lifecycleScope
+            .launch {
+                val list = settingViewModel.getIntelligentRecognitionList(attrType)
+                if (switchWrites.isNotEmpty()) {
+                    // A switch was used during the read, so this list may already be old. The
+                    // read is repeated when that write settles.
+                    rowsOutOfDate = true
+                    return@launch
+                }
+                if (list == null) {
+                    mAdapter?.notifyDataSetChanged()
+                    return@launch
+                }
+                data = list
+                notifyListData(list)
             }
     }
 
     /**
      * By the time a switch's click listener runs, the switch has already toggled, so isChecked
      * holds the new state. For example, if the user turns the switch on and the write fails, the
-     * callback gets false and the switch is set back to off.
+     * request settles on false and the observer sets the switch back to off.
      */
     fun initLocalView() {
         binding?.switchHumanSence?.let { vSwitch ->
@@ -270,14 +357,11 @@
                 // The key is empty when attrType is not "1", "2" or "3". In that case the switch
                 // changes on screen and nothing is written.
                 if (dataKey.isNotEmpty()) {
-                    writeKevValue(dataKey, vSwitch.isChecked) { isSuccess ->
-                        if (isSuccess) {
-                            // Setting this LiveData triggers the observer registered below, which
-                            // also recomputes the all-closed flag.
-                            settingViewModel.humanSenceEvent.value = vSwitch.isChecked
-                        } else {
-                            vSwitch.isChecked = !vSwitch.isChecked
-                        }
+                    requestSwitch(dataKey, vSwitch.isChecked) { confirmed ->
+                        // Setting this LiveData triggers the observer registered below, which
+                        // sets the switch and recomputes the all-closed flag, also after a
+                        // failure.
+                        settingViewModel.humanSenceEvent.value = confirmed
                     }
                 }
             }
@@ -288,24 +372,22 @@
             vSwitch.setOnClickListener {
                 val dataKey = getMobileSenceKey()
                 if (dataKey.isNotEmpty()) {
-                    writeKevValue(dataKey, vSwitch.isChecked) { isSuccess ->
-                        if (isSuccess) {
-                            settingViewModel.mobileSenceEvent.value = vSwitch.isChecked
-                        } else {
-                            vSwitch.isChecked = !vSwitch.isChecked
-                        }
+                    requestSwitch(dataKey, vSwitch.isChecked) { confirmed ->
+                        settingViewModel.mobileSenceEvent.value = confirmed
                     }
                 }
             }
         }
 
         // Mirrors the value into its switch and sets localEventAllClose to true only when both
-        // switches are off. For example, false plus the mobile switch off gives true. If binding
-        // is null, the comparison gives false. The flag is posted only when it changes, so its
-        // observer does not refresh the list without need.
+        // switches are off on the device. For example, false plus the mobile switch off gives
+        // true, but not while the mobile switch's own write to "0" is still running. The flag is
+        // posted only when it changes, so its observer does not refresh the list without need.
         settingViewModel.humanSenceEvent.observe(this.viewLifecycleOwner) { isCheck ->
             binding?.switchHumanSence?.isChecked = isCheck
-            val localEventAllClose = !isCheck && binding?.switchMobileSence?.isChecked == false
+            val mobileSence =
+                confirmedValue(getMobileSenceKey(), binding?.switchMobileSence?.isChecked)
+            val localEventAllClose = !isCheck && mobileSence == false
             if (settingViewModel.localEventAllCloseLiveEvent.value != localEventAllClose) {
                 settingViewModel.localEventAllCloseLiveEvent.value = localEventAllClose
             }
@@ -314,7 +396,9 @@
 
         settingViewModel.mobileSenceEvent.observe(this.viewLifecycleOwner) { isCheck ->
             binding?.switchMobileSence?.isChecked = isCheck
-            val localEventAllClose = !isCheck && binding?.switchHumanSence?.isChecked == false
+            val humanSence =
+                confirmedValue(getHumanSenceKey(), binding?.switchHumanSence?.isChecked)
+            val localEventAllClose = !isCheck && humanSence == false
             if (settingViewModel.localEventAllCloseLiveEvent.value != localEventAllClose) {
                 settingViewModel.localEventAllCloseLiveEvent.value = localEventAllClose
             }
@@ -458,47 +542,18 @@
     }
 
     /**
-     * Writes bean.attr as "1" or "0" and only logs the outcome. It changes neither the switch nor
-     * the bean.
+     * Writes bean.attr as "1" or "0". If the device ends up with another value, the rows are read
+     * again once no write is running. The switch itself is not touched, because its row may show
+     * another option by then.
      */
     fun dealClickEvent(
         @SuppressLint("UseSwitchCompatOrMaterialCode") vswitch: Switch,
         click: Boolean,
         bean: CloudAlgorithmVideoTypeEntity
     ) {
-        val map = HashMap<String, String>()
-        val value = if (click) "1" else "0"
-        AppLog.i(SettingViewModel::class.java,
-            "GROUP_CAMERA", "writeSettingAttrValue() value=${value}   attr=${bean.attr}")
-        map[bean.attr] = value
-        settingViewModel.writeSettingAttrValue(
-            map
-        ) { data ->
-            when {
-                data.isSuccess || data.isEmpty() -> {
-                    AppLog.i(
-                        SettingViewModel::class.java,
-                        "GROUP_CAMERA",
-                        "writeSettingAttrValue() isSuccess"
-                    )
-                }
-
-                data.isError -> {
-                    AppLog.i(
-                        SettingViewModel::class.java,
-                        "GROUP_CAMERA",
-                        "writeSettingAttrValue() isError=${data.data}  ${data.message}"
-                    )
-
-                }
-
-                else -> {
-                    AppLog.i(
-                        SettingViewModel::class.java,
-                        "GROUP_CAMERA",
-                        "writeSettingAttrValue() other"
-                    )
-                }
+        requestSwitch(bean.attr, click) { confirmed ->
+            if (confirmed != click) {
+                rowsOutOfDate = true
             }
         }
     }
@@ -548,17 +603,26 @@
     }
 
     /**
-     * Before popping, posts a refresh-detection event on the common LiveEventBus key so listeners
-     * can reload. Returning true consumes the back press.
+     * Before popping, posts a refresh-detection event so listeners can reload. If writes are
+     * still running, settleSwitch posts it again after the last one. Returning true consumes the
+     * back press.
      */
     override fun onBackPressedSupport(): Boolean {
+        isLeaving = true
+        postRefreshDetectionEvent()
+        pop()
+        return true
+    }
+
+    /**
+     * Posts the refresh-detection event on the common LiveEventBus key.
+     */
+    private fun postRefreshDetectionEvent() {
         val data = LiveEventData(
             "CAMERA_COMMOM_EVENT_REFRESH_DETECTION_DATA",
             ""
         )
         LiveEventBus.get("CAMERA_COMMOM_EVENT_KEY", LiveEventData::class.java).post(data)
-        pop()
-        return true
     }
 
     /**
